When a running checkpoint fails to reach the server, the failure is written to the log and the checkpoint is lost, so a short loss of signal during a run leaves a permanent hole in the record. A checkpoint whose upload failed should be held for the life of the presenter and sent again once a later upload succeeds, oldest first. It should be given up after three unsuccessful resends. New checkpoints must still go out immediately, and every send, including a resend, should be logged the way requests and results are logged today.

Today the observer passed to subscribe does nothing with an outcome except record it. onSuccess calls logSuccess, and onFailure writes the throwable's message, or the fixed text "onFailure" for a null throwable, to JLogger. The bean that was being sent is in scope as paramsMap, but nothing holds on to it after a failure. A runner who passes through a dead zone therefore loses every checkpoint sent there, even though the connection may be back a minute later and the app still had the data in memory when the failure arrived.

The signal I want to react to is a later success. A successful upload is the best evidence this class has that the server can be reached again, and checkpoints keep coming while a run is going on, so a natural trigger recurs without any timer. I considered retrying straight away inside onFailure, or putting a retry operator on the Flowable. Both would spend their attempts within the same dead zone that caused the failure, and a delayed retry would need a schedule to be chosen and cancelled. Waiting for a success avoids both problems.

I also thought about a strict queue that sends one checkpoint at a time. It would give perfect ordering, but it would hold back fresh checkpoints behind a stuck one, and it would stall altogether if a request ever ended without either callback. Keeping the immediate send and adding a side list of failures is gentler: requestRunAttendance still returns early for null and still sends the new bean at once. The constructor is untouched, so ACT_Running, which creates the presenter with a null view, is unaffected; nothing in the new path uses the view either.

The body that labels, logs and subscribes becomes sendCheckpoint, which takes the bean and the number of resends already made, counting the current one. A fresh checkpoint enters with 0. On failure keepForResend stores the bean with that count unless it has reached MAX_RESENDS, which is 3. On success resendNextFailed takes one entry from the front and sends it with the count raised by one. If that resend succeeds, its own onSuccess picks the next entry, so a backlog drains one by one; if it fails, the chain stops until another upload gets through.

Take a checkpoint A that fails with a timeout, followed by a checkpoint B that succeeds. Under the present lines there are two requests, one failure entry and one success entry, and A never arrives. Under the new lines A is kept with count 0, B goes out as before, and B's success triggers a third request carrying A with count 1. If that succeeds, the log gains a second request entry and a success entry for A, and the list is empty.

Now take a checkpoint the server never accepts, while others succeed. It is sent once, then resent with counts 1, 2 and 3 after successes that follow. The failure at count 3 is not kept, so there are four sends in total and then it is dropped. The limit matters because onFailure probably also covers refusals by the server, not only network trouble, and such an entry must not be repeated for the rest of the run.

Order needs a little care. First-time failures go to the back of the list, and a failed resend goes back to the front, so the oldest checkpoint keeps its turn. That can make a refused checkpoint delay the ones behind it, but only until its resends are used up. When several requests are in flight at once the order is approximate, which is already true of independent requests. I use LinkedBlockingDeque because the thread that runs the callbacks is decided in the base classes; it is probably the main thread, but the list should not depend on that.

Two assumptions still have to be checked. The list holds the bean itself, so the caller must build a new one for each checkpoint; if it reuses and alters a single instance, a resend would carry the later values. The server should also tolerate a checkpoint arriving late or twice, since a request can be processed and its answer lost. The list lives in memory only, so whatever is still waiting when the presenter goes away is lost, as it is today.

A test with a fake model should pin down the following: a failure alone triggers no new request; a success after one failure produces exactly one extra request with the failed bean; two failures followed by successes are resent in their original order; a bean that always fails is sent four times and no more; and with no failures, each call yields one request. The comments saying that the observer only logs become false, so I correct both of them too.

@@ -2,8 +2,9 @@
  * Sends one running checkpoint to the server and logs both the request and its result. The
  * constructor gives BasePresenter a new RunAttendanceModelImpl and the view. requestRunAttendance
  * turns the checkpoint code into a label and writes the label and the bean's text to Log and
- * JLogger. It then subscribes to the model's Flowable with an observer that only logs success or
- * failure.
+ * JLogger. It then subscribes to the model's Flowable with an observer that logs success or
+ * failure. A checkpoint that failed is kept in memory and sent again after a later upload
+ * succeeds, oldest first, until it gets through or has been resent MAX_RESENDS times.
  */
 package com.dorlevo.newnetwork;
 
@@ -16,11 +17,19 @@
 import com.cylevo.app.BaseApplication;
 import com.dorlevo.bean.RunningUploadBean;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ActRunningPresenterImpl extends BasePresenter<RunAttendanceContract.RunAttendanceModel, RunAttendanceContract.RunAttendanceView> implements RunAttendanceContract.RunAttendancePresenter {
 
+
+    // how often a failed checkpoint is sent again before it is given up
+    private static final int MAX_RESENDS = 3;
+
+    // checkpoints whose upload failed, oldest first, waiting for a later upload to succeed
+    private final Deque<FailedCheckpoint> failedCheckpoints = new LinkedBlockingDeque<>();
 
     public ActRunningPresenterImpl(RunAttendanceContract.RunAttendanceView view) {
         super(new RunAttendanceModelImpl(), view);
@@ -32,6 +41,12 @@
         if (paramsMap == null) {
             return;
         }
+        sendCheckpoint(paramsMap, 0);
+    }
+
+    // Logs and sends one checkpoint. resends is 0 for a new checkpoint, otherwise the number of
+    // times it has been sent again, this time included.
+    private void sendCheckpoint(final RunningUploadBean paramsMap, final int resends) {
         // readable label of the checkpoint type, logged along with the request
         String result = null;
         // attendanceCode must not be null, because a switch on a null String throws
@@ -62,11 +77,13 @@
         map.put("runProcessPointBean", paramsMap.toString());
         Log.e("abc", "result=" + result);
         JLogger.log(BaseApplication.getInstance(), "postActRunningRunAttendance", map);
-        // The observer never touches the view, so the outcome is recorded only through JLogger.
+        // The observer never touches the view. It records the outcome through JLogger and keeps
+        // or resends failed checkpoints.
         subscribe(model.requestRunAttendance(paramsMap), new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 logSuccess(data);
+                resendNextFailed();
             }
 
             public void logSuccess(JSONObject data) {
@@ -79,7 +96,39 @@
                 // A null throwable is logged with the fixed text "onFailure" in place of a
                 // message.
                 JLogger.log(BaseApplication.getInstance(), "postActRunningRunAttendance:onFailure", e == null ? "onFailure" : e.getMessage());
+                keepForResend(paramsMap, resends);
             }
         });
     }
+
+    // A failed resend goes back to the front, so that the oldest checkpoint keeps its turn.
+    private void keepForResend(RunningUploadBean checkpoint, int resends) {
+        if (resends >= MAX_RESENDS) {
+            return;
+        }
+        FailedCheckpoint failed = new FailedCheckpoint(checkpoint, resends);
+        if (resends == 0) {
+            failedCheckpoints.addLast(failed);
+        } else {
+            failedCheckpoints.addFirst(failed);
+        }
+    }
+
+    // Sends only one checkpoint; its own success sends the next one.
+    private void resendNextFailed() {
+        FailedCheckpoint failed = failedCheckpoints.pollFirst();
+        if (failed != null) {
+            sendCheckpoint(failed.checkpoint, failed.resends + 1);
+        }
+    }
+
+    private static class FailedCheckpoint {
+        final RunningUploadBean checkpoint;
+        final int resends;
+
+        FailedCheckpoint(RunningUploadBean checkpoint, int resends) {
+            this.checkpoint = checkpoint;
+            this.resends = resends;
+        }
+    }
 }
